The pie chart can only be drawn as a solid disc. The centre caption is drawn straight over the coloured slices, and to keep it readable it is pushed two paddings down or one padding up depending on how wide slice 0 is. The text therefore wanders from chart to chart and still sits on a slice colour. I would like an optional ring style: a hole of a chosen fraction of the radius, filled with a chosen colour and outlined like the slices, with the caption centred in it. Without the option, charts must look exactly as they do now, and a reset must clear it.

The draw method works out a rectangular area below the header and inside one padding on each side. It takes the centre (cx0, cy0) and the smaller half-extent rx0 as the radius. It then draws each slice from firstSlice to lastSlice twice with drawArc and useCenter set to true: once filled with the inherited paint and once outlined with borderPaint. If both centerValue and centerLabel are set, it draws a caption at the centre. Because that caption lands on top of the wedges, the code moves it off centre. When slice 0 sweeps at most 180°, t0 becomes paddingY*2, so the text drops by two paddings. Otherwise t0 becomes -paddingY and the text rises by one. In full screen the offset is scaled by 3/2 to match the 1.5× text.

This heuristic is the weakness. The caption still sits on whatever colour the slices have near the centre, and its position jumps whenever slice 0 crosses 180°. A ring chart fixes both problems. A plain disc in a neutral colour at the centre gives the caption a clean background at a fixed place. This also fits the existing header handling, which already fills a box behind its own text.

I want the option to be explicit state, like the header. The class already follows that pattern: setters only store values, draw reads them, and reset clears them. So I add two fields, holeRatio and holeColor. One public setter takes the fraction of the radius and the fill colour, and reset zeroes both. A ratio of 0 means no hole. New instances and reset instances therefore behave as today. The known caller constructs the chart, calls reset, setHeader, setPaints and setSlices, and never asks for a hole, so its output does not change.

The setter clamps the ratio to the range 0 to 0.9. Negative values become 0. Anything above 0.9 is cut down so that a visible band of the slices always remains; a hole of the full radius would hide the data entirely. A NaN passes both comparisons unchanged, but the draw check is holeRatio > 0.0f, which is false for NaN, so it simply means no hole. I considered letting draw do the clamping. Putting it in the setter keeps draw free of policy, and the stored value is then always the one actually used.

For the drawing itself, I could compute an inner oval and draw each slice as an annulus sector with a Path. That adds a lot of code, and the two-pass fill and outline per slice would need reworking. It is much simpler to keep the slice loop as it is and paint a filled circle of radius rx0 * holeRatio on top after the loop, using the inherited paint with holeColor. I then stroke the same circle with borderPaint. The radii that each wedge outline draws into the centre are covered by the fill, and the new circle outline gives the ring a clean inner edge. This relies on borderPaint being a stroke paint. It probably is, because it already outlines the wedges drawn over the filled ones. The colour should match the background the chart sits on; the setter's comment says so. I do not treat colour 0 specially the way headerColor is treated: a transparent fill would draw nothing, and that is the caller's choice.

A boolean hole is computed once, as holeRatio > 0 and rx0 > 0. On a degenerate cell whose radius is zero or negative, the hole is skipped. The caption code reuses the same flag, so the two parts cannot disagree about whether a hole was drawn.

For the caption, the offset chosen from the sweep of slice 0 only makes sense without a hole. With a hole, t0 becomes paddingY/2. paddingY is the height of a "0" glyph in the base font, as set in setPaints, so a baseline half a glyph below cy0 puts the text roughly in the middle of the hole. In full screen the existing t0*3/2 scaling matches the 1.5× enlarged text, so centring holds there too without extra code. The sweep of slice 0 is still computed, as before, but it only decides the offset when there is no hole. The comment above it is rewritten to describe both cases, because otherwise it would be wrong. The caption still reads slices[0]. That limitation is separate and unchanged.

An example: the drawing area is 400 wide and 300 high, so the centre is (200,150) and rx0 is 150. Take a font whose "0" glyph is 10 pixels high, so paddingY is 10. Today, with slice 0 spanning 120°, the caption baseline in a normal cell is at y = 150 + 20 = 170, on top of a wedge. In full screen it is at 150 + 30 = 180. With the hole set to 0.5, a disc of radius 75 centred at (200,150) covers the middle, and the baseline is at 150 + 5 = 155, or 150 + 7 = 157 in full screen because of integer arithmetic on 5*3/2. If slice 0 instead spans 200°, the current code puts the baseline at 140; the ring version still gives 155.

The class header comment gets a short sentence about the hole, because it lists what the setters store. The public setter name is the only new API surface.

A test should pin down several things. With no hole configured, the same calls are made on the canvas as before. After setting a ratio of 0.5, one filled and one outlined circle of radius half of rx0 are drawn at the centre after the last slice. Ratios below 0 or above 0.9 end up at 0 and 0.9. Reset removes the hole. The caption baseline is cy0 plus paddingY/2, scaled by 3/2 in full screen, whatever the sweep of slice 0.

@@ -3,7 +3,8 @@
  * fills the canvas and an optional caption at the centre. The header's height pushes the circle
  * down, so the header is drawn first and its height is kept in dy. The setters only store state
  * for draw. setPaints must come after reset and before draw, because reset clears the paints and
- * draw reads textPaint.
+ * draw reads textPaint. An optional hole, given as a fraction of the radius and a fill colour,
+ * turns the pie into a ring and keeps the caption centred inside it.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -31,6 +32,13 @@
 
     private String headerText;
     private int headerColor;
+
+    /**
+     * The hole's radius as a fraction of the pie's radius, 0 for a full pie. The hole is filled
+     * with holeColor, which should match the background the chart is drawn on.
+     */
+    private float holeRatio;
+    private int holeColor;
 
     public PieChart()
         {
@@ -144,17 +152,33 @@
             }
 
         //---------------------------------------------------------------
+        // отверстие в центре (кольцевая диаграмма)
+        //---------------------------------------------------------------
+        boolean hole = holeRatio > 0.0f && rx0 > 0;
+        if (hole)
+            {
+            float holeRadius = rx0 * holeRatio;
+            // The fill covers the slices' radii near the centre; the outline gives the ring the
+            // same inner edge as its slices.
+            paint.setColor(holeColor);
+            c.drawCircle(cx0, cy0, holeRadius, paint);
+            c.drawCircle(cx0, cy0, holeRadius, borderPaint);
+            }
+
+        //---------------------------------------------------------------
         // надпись в центре
         //---------------------------------------------------------------
         if (centerValue != null && centerLabel != null)
             {
             // Reads slices[0] whatever firstSlice is, so slice 0 must exist. t0 is reused as the
-            // caption's vertical offset: down two paddings when slice 0 spans at most 180°,
-            // otherwise up one.
+            // caption's vertical offset: with a hole it is half a padding down, which roughly
+            // centres the text in the hole; otherwise down two paddings when slice 0 spans at
+            // most 180°, otherwise up one.
             float sweepAngle = slices[0].endAngle - slices[0].startAngle;
             if (sweepAngle < 0.0f) sweepAngle += 360.0f;
 
-            if (sweepAngle <= 180.0f) t0 = paddingY*2; else t0 = -paddingY;  // смещаем
+            if (hole) t0 = paddingY/2;                                      // по центру
+            else if (sweepAngle <= 180.0f) t0 = paddingY*2; else t0 = -paddingY;  // смещаем
 
             textPaint.setTextAlign(Paint.Align.CENTER);
             float tSize = textPaint.getTextSize();
@@ -195,6 +219,17 @@
         headerColor = color;
         }
 
+    // отверстие в центре: доля радиуса и цвет заливки
+    public void setHole(float ratio, int color)
+        {
+        // A ratio of 0 keeps the full pie. The hole never takes more than 0.9 of the radius, so
+        // a ring of the slices stays visible.
+        if (ratio < 0.0f) ratio = 0.0f;
+        if (ratio > 0.9f) ratio = 0.9f;
+        holeRatio = ratio;
+        holeColor = color;
+        }
+
     // значения с цветами
     public void setSlices(PieSlice[] s, int firstS, int lastS, String cValue, String cLabel)
         {
@@ -214,6 +249,8 @@
 
         headerText = null;
         headerColor = 0;
+        holeRatio = 0.0f;
+        holeColor = 0;
         textPaint = null;
         borderPaint = null;
         slices = null;
